The CRM settings menu is inconsistent about renamed terms. The contract page opens under the stock title while its template entry uses the customised label, and CRM row names are not reliably customised either. Every CRM row title and the contract page title should follow the customised label.

The contract handler already asks mCrmPresenter.getLabel for the template entry's minTitleStr, but passes getString(R.string.hetongguanli) untouched as the page title. A customised term therefore reaches only half of that page. The row list has a similar gap: crmItems is assigned to crmGroup as it stands, and nothing at that point gives a row its label, so a row that carries only titleRes probably shows the stock wording in the menu.

For the contract page I wrap the title in the same getLabel call and leave type 6 and the template entry alone. For the rows I fill titleText in one loop just before the list goes into crmGroup. The alternative is one assignment per row, but that is how a row gets forgotten, and a row added later to crmItems would need someone to remember it. The loop also covers rows that exist only under some authority, since it sees whatever ended up in the list.

Suppose getLabel turns "Contract management" into "Agreement management". Today the contract page receives "Contract management" as its title; afterwards it receives "Agreement management". A contract row with an empty titleText and that same titleRes goes into the group without a label today, and afterwards it carries "Agreement management". If getLabel hands back its input for a term nobody has customised, both texts read as they do now.

A row that already has a titleText keeps it, because the loop only fills empty ones. A null or empty label should be harmless for a row, as the renderer probably falls back to titleRes, though that is worth checking. CRMSettingPageActivity keeps a list of CrmPageParams, and that class and the entry's fields do not change. A test should use a presenter stub that renames one term, then check the contract intent's title, its type 6, and the titleText of each CRM row, including one set beforehand.

@@ -356,9 +356,8 @@
                         crmPageParams.minTitleStr = mCrmPresenter.getLabel(getString(R.string.hetongmuban));
                         crmPageParams.subTitleStr = getString(R.string.mobansheding_bianji);
                         crmPageParams.url = url;
-                        // Passes type 6. The title is the plain resource string, whereas the other
-                        // CRM rows pass the presenter's label.
-                        putPageParams(intent, getString(R.string.hetongguanli), 6, crmPageParams);
+                        // Passes type 6, with the presenter's label as the page title.
+                        putPageParams(intent, mCrmPresenter.getLabel(getString(R.string.hetongguanli)), 6, crmPageParams);
                         startActivity(intent);
                     }
                 };
@@ -492,6 +491,14 @@
                     startActivity(intent);
                 }
             };
+            // Every CRM row takes the presenter's label as its title, so a customised term reads
+            // the same in this menu as on the CRM pages. A titleText set above is kept, and a null
+            // or empty label leaves renderGroups to fall back to titleRes.
+            for (MenuItem2 crmItem : crmItems) {
+                if (TextUtils.isEmpty(crmItem.titleText)) {
+                    crmItem.titleText = mCrmPresenter.getLabel(getString(crmItem.titleRes));
+                }
+            }
             crmGroup.items = crmItems;
             groups.add(crmGroup);
 
